When an unmerge request carries a task comment that is empty or only whitespace, the comment handed to the unmerge step starts with a dangling " : " and no text in front of it. Every task comment also ends in a stray space. Both make the comment look broken to whoever reads the task.

A blank comment should give just the unmerge note, exactly as a missing comment does, and the note should no longer end in a space. A real comment must still come first, unchanged, followed by " : " and the note with its present wording.

The processor composes the task comment from two pieces: what the caller typed, and a fixed note saying whether the unmerge was done with or without lineage. Today this happens inside one Optional chain. A present comment is mapped to the comment, then " : ", then the note, and an absent one falls through to orElse, which supplies the note alone. The idea is sound, but the chain's notion of "present" is too generous, and the note itself is built with a space at its end.

The first fault comes from Optional.ofNullable, which only separates null from everything else. An empty string is not null, so it goes down the map branch and gets a separator with nothing before it. A request with comment "" and isTreeUnmerge false yields " : User Requested Unmerge without Lineage " at present. A comment of three spaces does the same with more padding in front. A form that submits an untouched text field probably sends an empty string rather than null, so this is an ordinary input and not a contrived one.

The second fault is the literal " Lineage " closing the note in both branches. Nothing is appended after it, so the last space separates nothing. The comment above the call even records it as the result for "dup" with a tree unmerge: "dup : User Requested Unmerge with Lineage " with a trailing space. I take that as a description of what happens rather than a requirement, and the description has to change along with the behaviour.

I could put a filter into the Optional chain to drop blank comments, and that would cure the first fault. It would leave the note spelled out twice, though, once in map and once in orElse, with the same ternary in each, and the trailing space would have to be corrected in both copies. The duplication is what makes the expression hard to read and easy to fix by halves. I prefer a small private method, buildTaskComment, that picks the note once and then decides whether a comment goes in front of it. The two wordings and the separator become constants, so each full text can be read and searched for as it will appear.

With that in place, the "" request with isTreeUnmerge false gives "User Requested Unmerge without Lineage", and a null comment gives exactly the same. The "dup" request with isTreeUnmerge true gives "dup : User Requested Unmerge with Lineage". Apart from the final space, a real comment produces the text it produces now, including the order of the parts and the " : " between them.

I use trim only to test for blankness, never to alter what is passed on. A comment such as " dup" keeps its leading space, because that is the caller's own text and tidying it is a separate decision. The test is written as trim().isEmpty(), since lambdas and Optional only tell me the code needs Java 8 and isBlank arrived later. Optional itself is still needed, because the task attachments just above rely on it to keep a null list null.

The one difference that could surprise someone is the lost trailing space. If anything downstream compares the whole task comment for equality, it would notice, so that still has to be checked; matching on the wording itself is unaffected. The processor is registered by its class in the processor factory, and neither its constructor nor the process signature needs to move, so the registration keeps working as it is. The header description also gains a sentence on how the comment is composed, since that is now a stated rule.

A test should capture the UnMergeCOParams given to the step and pin the exact comment for null, "", a whitespace-only string and "dup", each with isTreeUnmerge true and false. Comparing whole strings matters here, because a contains check would pass with both the dangling separator and the trailing space. One further case with " dup" would fix the decision to leave the caller's own spacing alone.

@@ -1,7 +1,8 @@
 /*
  * Unmerges a record from a business entity: maps the request parameters onto UnMergeCOParams, runs
  * the UnMergeCO step, and returns the resulting object together with the interaction id and
- * process id that the step reports.
+ * process id that the step reports. The task comment handed to the step is the caller's comment, if
+ * there is one, followed by a fixed note that says whether the unmerge includes lineage.
  */
 package com.valmeto.mdm.cs.services;
 
@@ -22,6 +23,11 @@
 
 public class UnMergeProcessor extends AbstractProcessor<UnMerge, UnMergeReturn, Void> {
 
+	// Stands between the caller's comment and the unmerge note.
+	private static final String TASK_COMMENT_SEPARATOR = " : ";
+	private static final String UNMERGE_WITH_LINEAGE_NOTE = "User Requested Unmerge with Lineage";
+	private static final String UNMERGE_WITHOUT_LINEAGE_NOTE = "User Requested Unmerge without Lineage";
+
 	public UnMergeProcessor(StepContext stepContext) {
 		super(stepContext);
 	}
@@ -37,16 +43,9 @@
 		// A null attachment list stays null; otherwise its string contents are passed to the step.
 		unMergeCOParams.setTaskAttachments(
 				Optional.ofNullable(unMergeParameters.getTaskAttachments()).map(StringList::getString).orElse(null));
-		// The task comment always ends with a fixed note on tree unmerge. For comment "dup" with
-		// isTreeUnmerge true the result is "dup : User Requested Unmerge with Lineage " with a
-		// trailing space; a null comment gives only the note, here "User Requested Unmerge with
-		// Lineage ".
+		// The task comment always ends with a fixed note on tree unmerge.
 		unMergeCOParams.setTaskComment(
-				Optional.ofNullable(unMergeParameters.getTaskComment()).map(comment -> comment + " : " + (
-								"User Requested Unmerge " + (unMergeParameters.isTreeUnmerge() ? "with" : "without")
-										+ " Lineage "))
-						.orElse(("User Requested Unmerge " + (unMergeParameters.isTreeUnmerge() ? "with" : "without")
-								+ " Lineage ")));
+				buildTaskComment(unMergeParameters.getTaskComment(), unMergeParameters.isTreeUnmerge()));
 		unMergeCOParams.setTreeUnMerge(unMergeParameters.isTreeUnmerge());
 		unMergeCOParams.setXrefKey(unMergeParameters.getXrefKey());
 
@@ -68,4 +67,21 @@
 		return unMergeReturn;
 	}
 
+	/**
+	 * Puts the caller's comment in front of the unmerge note. For comment "dup" and a tree unmerge
+	 * the result is "dup : User Requested Unmerge with Lineage". A null, empty or whitespace-only
+	 * comment gives only the note, without a separator.
+	 *
+	 * @param comment     comment from the request, may be null; passed on as it was typed
+	 * @param treeUnmerge whether the unmerge includes lineage
+	 * @return the task comment for the unmerge step, never null
+	 */
+	private static String buildTaskComment(String comment, boolean treeUnmerge) {
+		String note = treeUnmerge ? UNMERGE_WITH_LINEAGE_NOTE : UNMERGE_WITHOUT_LINEAGE_NOTE;
+		if (comment == null || comment.trim().isEmpty()) {
+			return note;
+		}
+		return comment + TASK_COMMENT_SEPARATOR + note;
+	}
+
 }
